The binding is built for variants 0, 1 and 2, but nothing stops any other number from reaching it, and the two halves of the class disagree about what such a number means. The view constructor wires an unknown variant like variant 0 or 1. executeBindings binds it like variant 2. So the first bind casts a layout container to a text view and crashes, far from the mistake.

Wanted:
- An unknown variant is refused when the binding is created, with a message naming it.
- The three near-identical bind passes are rewritten so each layout's styling is stated once.
- Rebinding behaves the same as today for 0, 1 and 2.

The class serves three layouts through one `variant` field. Two places decide what each layout looks like, and they decide differently. The private view constructor handles slot mapping. It has an explicit `case 2` and sends everything else down `default`, where slot 0 becomes `container` and slot 1 becomes a `LinearLayoutCompat` stored in `secondaryView`. executeBindings has `case 0`, `case 1` and a `default` that casts `secondaryView` to `TextView`. The "everything else" of the constructor is therefore the layout of variants 0 and 1. The "everything else" of executeBindings is the layout of variant 2.

For the three values actually used this is harmless. The mapper only ever passes 0, 1 or 2. For any other value the two defaults meet, and the result is a binding that cannot survive its first pass.

Take variant 3 through the view constructor as it stands:
- mapBindings is asked for 4 slots, because `i == 2 ? 5 : 4` gives 4.
- The primary view is read as `(TextView) os[3]` and the label as `(TextView) os[2]`.
- The switch takes `default`, so `secondaryView` becomes `(LinearLayoutCompat) os[1]`.
- `invalidateAll` sets the flags to 2 and calls `requestRebind`.
- When executeBindings runs, it falls into its own `default`, sees a nonzero `flags & 3L`, and executes `((TextView) secondaryView).setTextColor(...)`. That throws ClassCastException.

The public five-argument constructor accepts any variant too. It gives no hint of the problem until a bind happens somewhere else.

The fix I want is to refuse unknown variants at the door. Picking one of the two defaults as the truth is not enough. Any choice would still let a wrong number build a binding whose views match none of the real layouts, and nobody would notice until colors come out wrong. A small static `requireVariant` returns the variant unchanged or throws an IllegalArgumentException with the message "Unknown layout variant: " followed by the number.

Because it is static, the view constructor can call it inside the argument list of its `this(...)` call. It sits in the expression that chooses the slot count, `requireVariant(i) == 2 ? 5 : 4`. So the check runs before mapBindings walks the view tree or any cast is attempted. For variant 3 the new outcome is an immediate IllegalArgumentException reading "Unknown layout variant: 3", thrown from the call that named the bad variant.

The five-argument constructor gets the same check, as `this.variant = requireVariant(variant)`. That is the only place the field is first set, and the view constructor delegates there as well. For the mapper's three calls nothing changes: 0 and 1 still map four slots and 2 still maps five. The new exception is the one behavior a caller can notice, and only a caller passing a number outside 0 to 2 will see it. I document it on the constructor.

With unknown variants gone, the private constructor's `default` label can become `case 0: case 1:`. The slot mapping for each layout is then named explicitly rather than implied by exclusion. The switch needs no default, since the argument has already passed the check.

I leave the `variant` field public and non-final. Other code may assign it, and tightening it is not what this task is about. That means executeBindings can still, in principle, meet a value that was written after construction. Its `default` therefore keeps binding as variant 2, exactly as before, so the check closes the construction path without altering the bind path's behavior for any input.

The second half of the work is the bind pass itself. Each of its three branches repeats the same sequence:
- take and clear `mDirtyFlags` under the lock;
- compute `flags & 3L`;
- resolve a set of colors and drawables only if `changed != 0L && currentTheme != null`, otherwise fill zeros and nulls;
- apply them only if `changed != 0L`.

Three copies of the locking and the null-theme fallback is where these branches will drift, the same way the defaults already have. I restructure executeBindings so the flag handling happens once at the top. A `(flags & 3L) == 0L` check returns early, which is what all three branches effectively did when no bit was set. Then the theme is read once and the pass dispatches to `bindVariant0`, `bindVariant1` or `bindVariant2`.

Each of those methods holds only what is particular to its layout: which resource ids it resolves, and which views receive them. Two static helpers, `colorOf` and `drawableOf`, carry the null-theme rule. They return 0 and null when the theme is null, which matches the old else-branches value for value. A null theme still paints colors of 0 and null backgrounds whenever bit 1 or 2 is set, as the comment already states. I keep that comment next to the dispatch.

I keep the lookups in the same order as before inside each method, even though the theme calls are probably free of side effects. I keep the apply order as well, including the API 21 guards: the container tint in variant 0 and the image tint in variant 1, placed where they were. I would rather not make a rebind observably different in any detail while the point is structure.

For variant 0 that means this sequence:
- resolve 2131034209, 2131034233, 2131165315, 2131034190 and 2131165346, in that order;
- set the primary text color;
- set both backgrounds;
- set the label color;
- tint the container on 21 and up.

For variant 2 the shared `textColor` still lands on both the label and the primary view, and `secondaryView` gets its own color. I keep the comment saying so.

A concrete pass under the new structure: variant 0 with a null theme and flags 2. The top reads 2, clears the field to 0, and sees `2 & 3` is nonzero, so it continues. `bindVariant0` then receives a null theme. `colorOf` yields 0 for each color and `drawableOf` yields null for each drawable. The primary and label text colors become 0, both backgrounds are applied as null, and on API 21 the container tint becomes `ColorStateList.valueOf(0)`. The old code did exactly this.

With flags 0, for instance after a second executeBindings with nothing marked, the old code cleared the flags and skipped every setter. The new code returns right after clearing. No view is touched in either case.

Comments need care. The file header says "Any other variant sets one background and three text colors". That becomes "Variant 2", plus a note that the constructors refuse other variants. The `variant` field comment gains the same limit. The view constructor's comment about slot counts now says the variant is checked before mapping. The per-branch comment about taking the flags under the lock moves to the single place where that now happens.

onFieldChange, setVariable, invalidateAll and hasPendingBindings are untouched. They deal in flag bits, and those keep their meaning. The mapper's three constructions compile and behave as before.

A test should pin down several things. Each of 0, 1 and 2 still constructs, and after a theme is set, one executeBindings applies the same colors and backgrounds to the same views as before. Flags end at 0 after a pass. A second pass with no new change touches nothing. A null theme with an invalidation still applies zeros and nulls. Passing 3 or -1 to either public constructor throws IllegalArgumentException naming the value, and for the view constructor that happens before mapBindings runs.

@@ -3,8 +3,9 @@
  * ThemeSwitcher. The view constructor maps four slots, or five for variant 2, picks the primary
  * view and the label by variant, fills container and secondaryView, and schedules a first pass.
  * executeBindings branches on variant. Variant 0 colors two texts, sets two backgrounds and tints
- * the container. Variant 1 tints an image, sets two backgrounds and sets the label color. Any
- * other variant sets one background and three text colors. All variants share the dirty-bit
+ * the container. Variant 1 tints an image, sets two backgrounds and sets the label color. Variant
+ * 2 sets one background and three text colors. The constructors refuse any other variant, and
+ * executeBindings reads the flags once for all three. All variants share the dirty-bit
  * handling and the theme registered in local field slot 0.
  */
 package app.ui.binding;
@@ -25,7 +26,8 @@
 public final class ThemedViewBinding extends ViewDataBinding {
 
     public ThemeSwitcher theme;
-    // Selects which of the three layouts this binding serves
+    // Selects which of the three layouts this binding serves. The constructors accept only 0, 1 and
+    // 2, so a binding is never built for a variant without a layout behind it.
     public int variant;
     /**
      * Bit 1 marks a theme change and bit 2 a full invalidation.
@@ -44,9 +46,20 @@
     public final TextView label;
 
     public ThemedViewBinding(View view, int i) {
-        // Variant 2 layouts carry five bound views and the others four. No id table is passed, so
-        // every slot comes from binding tags.
-        this(view, i, ViewDataBinding.mapBindings(null, view, i == 2 ? 5 : 4, null, null));
+        // Variant 2 layouts carry five bound views and variants 0 and 1 four. The variant is
+        // checked before any view is mapped. No id table is passed, so every slot comes from
+        // binding tags.
+        this(view, i, ViewDataBinding.mapBindings(null, view, requireVariant(i) == 2 ? 5 : 4, null, null));
+    }
+
+    // Returns the variant unchanged, or refuses one that names none of the three layouts. Without
+    // this check the view constructor would map such a variant like 0 or 1 while executeBindings
+    // would bind it like 2.
+    private static int requireVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
+        return variant;
     }
 
     // Picks the bound views out of the mapped array for the given variant
@@ -70,7 +83,8 @@
                 secondaryView.setTag(null);
                 primaryView.setTag(null);
                 break;
-            default:
+            case 0:
+            case 1:
                 primaryView.setTag(null);
                 container = (LinearLayoutCompat) os[0];
                 container.setTag(null);
@@ -85,126 +99,96 @@
 
     /**
      * Reserves one local field slot for the theme. It sets no dirty bit and leaves container and
-     * secondaryView unset.
+     * secondaryView unset. Any variant other than 0, 1 and 2 is refused with an
+     * IllegalArgumentException.
      */
     public ThemedViewBinding(DataBindingComponent component, View root, View primaryView, TextView label, int variant) {
         super(component, root, 1);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.primaryView = primaryView;
         this.label = label;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        // The flags are taken and cleared under the lock, so a change marked during the pass waits
+        // for the next one.
+        synchronized (this) {
+            flags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((flags & 3L) == 0L) {
+            return;
+        }
+        // A null theme gives null drawables and 0 colors. These are still applied when bit 1 or 2
+        // is set.
+        ThemeSwitcher currentTheme = theme;
         switch (variant) {
-            case 0: {
-                long flags;
-                // Each branch takes and clears the flags under the lock, so a change marked during
-                // the pass waits for the next one.
-                synchronized (this) {
-                    flags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-                ThemeSwitcher currentTheme = theme;
-                long changed = flags & 3L;
-                int tintColor;
-                int labelColor;
-                Drawable containerBackground;
-                int primaryColor;
-                Drawable secondaryBackground;
-                // A null theme gives null drawables and 0 colors. These are still applied when bit
-                // 1 or 2 is set.
-                if (changed != 0L && currentTheme != null) {
-                    tintColor = currentTheme.resolveColor(2131034209);
-                    labelColor = currentTheme.resolveColor(2131034233);
-                    containerBackground = currentTheme.loadDrawable(2131165315);
-                    primaryColor = currentTheme.resolveColor(2131034190);
-                    secondaryBackground = currentTheme.loadDrawable(2131165346);
-                } else {
-                    containerBackground = null;
-                    tintColor = 0;
-                    labelColor = 0;
-                    primaryColor = 0;
-                    secondaryBackground = null;
-                }
-                if (changed != 0L) {
-                    ((TextView) primaryView).setTextColor(primaryColor);
-                    ThemeSwitcher.applyBackground(container, containerBackground);
-                    ThemeSwitcher.applyBackground((LinearLayoutCompat) secondaryView, secondaryBackground);
-                    label.setTextColor(labelColor);
-                    // Below API 21 the container keeps its background untinted.
-                    if (ViewDataBinding.SDK_INT >= 21) {
-                        container.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                    }
-                }
+            case 0:
+                bindVariant0(currentTheme);
                 return;
-            }
-            case 1: {
-                long flags;
-                synchronized (this) {
-                    flags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-                ThemeSwitcher currentTheme = theme;
-                long changed = flags & 3L;
-                int tintColor;
-                Drawable containerBackground;
-                int labelColor;
-                Drawable secondaryBackground;
-                if (changed != 0L && currentTheme != null) {
-                    tintColor = currentTheme.resolveColor(2131034189);
-                    containerBackground = currentTheme.loadDrawable(2131165339);
-                    labelColor = currentTheme.resolveColor(2131034233);
-                    secondaryBackground = currentTheme.loadDrawable(2131165346);
-                } else {
-                    containerBackground = null;
-                    tintColor = 0;
-                    labelColor = 0;
-                    secondaryBackground = null;
-                }
-                if (changed != 0L) {
-                    // Only the image tint needs API 21. The backgrounds and the label color are
-                    // set on every version.
-                    if (ViewDataBinding.SDK_INT >= 21) {
-                        ((AppCompatImageView) primaryView).setImageTintList(ColorStateList.valueOf(tintColor));
-                    }
-                    ThemeSwitcher.applyBackground(container, containerBackground);
-                    ThemeSwitcher.applyBackground((LinearLayoutCompat) secondaryView, secondaryBackground);
-                    ((AppCompatTextView) label).setTextColor(labelColor);
-                }
+            case 1:
+                bindVariant1(currentTheme);
                 return;
-            }
-            default: {
-                long flags;
-                synchronized (this) {
-                    flags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-                ThemeSwitcher currentTheme = theme;
-                long changed = flags & 3L;
-                int textColor;
-                int secondaryColor;
-                Drawable containerBackground;
-                if (changed != 0L && currentTheme != null) {
-                    textColor = currentTheme.resolveColor(2131034233);
-                    secondaryColor = currentTheme.resolveColor(2131034190);
-                    containerBackground = currentTheme.loadDrawable(2131165346);
-                } else {
-                    textColor = 0;
-                    containerBackground = null;
-                    secondaryColor = 0;
-                }
-                // textColor is applied to both the label and the primary view, so those two texts
-                // always share one color, while secondaryView gets its own.
-                if (changed != 0L) {
-                    ThemeSwitcher.applyBackground(container, containerBackground);
-                    label.setTextColor(textColor);
-                    ((TextView) secondaryView).setTextColor(secondaryColor);
-                    ((TextView) primaryView).setTextColor(textColor);
-                }
+            default:
+                bindVariant2(currentTheme);
                 return;
-            }
-        }
+        }
+    }
+
+    // Colors two texts, sets two backgrounds and tints the container.
+    private void bindVariant0(ThemeSwitcher currentTheme) {
+        int tintColor = colorOf(currentTheme, 2131034209);
+        int labelColor = colorOf(currentTheme, 2131034233);
+        Drawable containerBackground = drawableOf(currentTheme, 2131165315);
+        int primaryColor = colorOf(currentTheme, 2131034190);
+        Drawable secondaryBackground = drawableOf(currentTheme, 2131165346);
+        ((TextView) primaryView).setTextColor(primaryColor);
+        ThemeSwitcher.applyBackground(container, containerBackground);
+        ThemeSwitcher.applyBackground((LinearLayoutCompat) secondaryView, secondaryBackground);
+        label.setTextColor(labelColor);
+        // Below API 21 the container keeps its background untinted.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            container.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        }
+    }
+
+    // Tints the image, sets two backgrounds and colors the label.
+    private void bindVariant1(ThemeSwitcher currentTheme) {
+        int tintColor = colorOf(currentTheme, 2131034189);
+        Drawable containerBackground = drawableOf(currentTheme, 2131165339);
+        int labelColor = colorOf(currentTheme, 2131034233);
+        Drawable secondaryBackground = drawableOf(currentTheme, 2131165346);
+        // Only the image tint needs API 21. The backgrounds and the label color are set on every
+        // version.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            ((AppCompatImageView) primaryView).setImageTintList(ColorStateList.valueOf(tintColor));
+        }
+        ThemeSwitcher.applyBackground(container, containerBackground);
+        ThemeSwitcher.applyBackground((LinearLayoutCompat) secondaryView, secondaryBackground);
+        ((AppCompatTextView) label).setTextColor(labelColor);
+    }
+
+    // Sets one background and three text colors.
+    private void bindVariant2(ThemeSwitcher currentTheme) {
+        int textColor = colorOf(currentTheme, 2131034233);
+        int secondaryColor = colorOf(currentTheme, 2131034190);
+        Drawable containerBackground = drawableOf(currentTheme, 2131165346);
+        // textColor is applied to both the label and the primary view, so those two texts always
+        // share one color, while secondaryView gets its own.
+        ThemeSwitcher.applyBackground(container, containerBackground);
+        label.setTextColor(textColor);
+        ((TextView) secondaryView).setTextColor(secondaryColor);
+        ((TextView) primaryView).setTextColor(textColor);
+    }
+
+    private static int colorOf(ThemeSwitcher currentTheme, int id) {
+        return currentTheme != null ? currentTheme.resolveColor(id) : 0;
+    }
+
+    private static Drawable drawableOf(ThemeSwitcher currentTheme, int id) {
+        return currentTheme != null ? currentTheme.loadDrawable(id) : null;
     }
 
     @Override
